ActionGoodElementFragment can tell the wrong child fragment that it is visible. When the host screen is recreated and the pager brings back its earlier children, visibility changes still go to other instances that are never on screen, so the tab the user sees is not informed. A tab change while the parent is hidden also tells the new tab that it is visible. The child actually displayed should receive the parent's visibility, including after recreation, and no tab should be told it is visible while the parent is hidden. Children may be created when the pager needs them.

This fragment does two jobs: it feeds two pages to a pager, and it tells the child on screen whether it is visible. The second job depends on mTabFragmentList holding the same instances that the pager displays. The present code assumes this and never checks it.

The assumption breaks when the hosting activity is recreated. A new ActionGoodElementFragment instance starts with an empty mTabFragmentList, so onViewCreated creates both children again with newInstance. The pager is backed by a FragmentStatePagerAdapter, which restores its own saved state and takes the earlier children from childFragmentManager. For a restored position, the adapter's instantiateItem returns the restored fragment and never calls getItem. The list then holds two fragments that are attached to nothing, and every onVisibilityChanged call goes to them.

Take recreation with tab 1 selected and a visible parent. Under the present code, onViewCreated sets mLastPosition to 0 and sends the parent's visibility to the new instance at index 0. When the pager restores its position, onPageSelected(1) sends GONE to that instance and VISIBLE to the new instance at index 1. The restored fragment that the user sees at position 1 receives neither call. Later changes of the parent's visibility miss it too, because they index the same list.

The second problem is in onPageSelected. It sends GONE to the old child and VISIBLE to the new one without looking at the parent. If the parent is hidden and the page moves from 0 to 1, child 1 is told VISIBLE although nothing is on screen. The setup code at the end of onViewCreated already checks isFragmentVisible(mVisibility) before it notifies a child, so the page switch is inconsistent with the rule this class applies elsewhere.

The reliable source for the live child is the return value of instantiateItem, since it covers both created and restored fragments. I therefore override it in the anonymous adapter, call super, and record the result by position. I change the list to a map called mTabFragments, because a position now has no fragment until the pager first asks for that page. A lookup at -1 also simply finds nothing, so the separate checks on mLastPosition are no longer needed.

Another way is to search childFragmentManager in onViewCreated and match restored fragments by class before creating new ones. That would repeat a decision the adapter already makes, and it would only work while every tab has a different class. Taking the adapter's answer avoids both drawbacks. It also means that the eager creation loop can go, so recreation no longer builds two fragments that are thrown away.

getItem then becomes the only place that creates a child. It first looks in mTabFragments, so a view rebuilt within the same parent instance still reuses the fragments it had, and otherwise it calls newInstance on the tab's class. It must not store the new fragment itself. instantiateItem compares the returned fragment with the stored one to decide whether the instance is new, and storing it early would hide that difference.

The comparison matters because of timing. The pager can announce a restored page before it has instantiated that page, so onPageSelected may find no child to notify. When instantiateItem later returns an instance that is not yet stored, and its position equals mLastPosition in a visible parent, I pass mVisibility to it there. An instance that is already stored is not notified again, because onViewCreated or onPageSelected has reached it. In the recreation example, onPageSelected(1) now only moves mLastPosition to 1, and the restored child at position 1 receives the parent's visibility when the pager instantiates it. The child at position 0 is stored without a notification.

On a first opening with a visible parent, the child at position 0 now hears about it when the pager instantiates it, rather than during onViewCreated. The adapter has only queued the new fragment at that point, so the call still comes before the child is attached, as it does today. GoodActionFragment and ElementDirectFragment therefore probably need no changes, although their visibility handlers deserve a quick check. A restored child may be further along in its lifecycle, which should only make the call safer.

For the hidden parent, onPageSelected notifies children only when isFragmentVisible(mVisibility) is true, and it updates mLastPosition in either case. With mLastPosition at 0 and a hidden parent, selecting page 1 gives no child calls and leaves mLastPosition at 1. When the parent becomes visible, onVisibilityChanged passes that value to child 1. This relies on the base class storing the new value in mVisibility, which it probably does, since onViewCreated already reads mVisibility as the parent's current visibility; I still want to confirm it. With a visible parent, the order remains GONE to the old child and then VISIBLE to the new one.

onVisibilityChanged has two branches that do exactly the same thing, so it can become a single call to a small private helper, notifyTabFragment, which the other places use as well. The value is still forwarded unchanged whether it means visible or hidden. HighBarProxy refers to this fragment by its class, so the public no-argument constructor has to remain, and nothing here affects it. The comments that describe the list and the unconditional page switch need to match the new behaviour.

A test should recreate the host with tab 1 selected and assert that the fragment held by childFragmentManager at that page receives the parent's visibility exactly once. It should then hide the parent and check that the same instance receives the hidden value. A second case should change pages under a hidden parent, expect no VISIBLE call, and expect one on the selected child when the parent is shown. A third should cover a plain first opening, where only the child at position 0 is notified.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page pager holding a GoodActionFragment and an ElementDirectFragment, with a
- * TabLayout titled from string resources. The child fragments are created once and kept in
- * mTabFragmentList, and the pager adapter hands them back by position. mLastPosition records the
- * page on screen. On a page switch the old child is told it is GONE and the new one VISIBLE. The
+ * TabLayout titled from string resources. mTabFragments keeps the child fragments that the pager
+ * really holds, whether created here or restored by childFragmentManager. mLastPosition records
+ * the page on screen. On a page switch in a visible parent the old child is told it is GONE and
+ * the new one VISIBLE; in a hidden parent neither is told. The
  * parent's own visibility changes go to that one child only, so children that are BasicsFragment
  * instances can react to being shown.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.good
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -25,11 +27,16 @@
     override var mLayoutId: Int = R.layout.fragment_action_good
 
     /**
-     * Tab titles and classes, rebuilt on every onViewCreated and indexed in step with
-     * mTabFragmentList.
+     * Tab titles and classes, rebuilt on every onViewCreated. An index here is also the key in
+     * mTabFragments.
      */
     private lateinit var mTabList: List<FragmentTabItem>
-    private val mTabFragmentList = mutableListOf<Fragment>()
+
+    /**
+     * The fragments the pager has instantiated, by position. A position is missing until the
+     * pager first asks for its page.
+     */
+    private val mTabFragments = mutableMapOf<Int, Fragment>()
 
     override fun onViewCreated() {
         val topic1 = ResourcesUtil.getString(R.string.good_action)
@@ -39,16 +46,6 @@
             FragmentTabItem(topic2, ElementDirectFragment::class.java)
         )
 
-        // Instances are made only on the first view creation, so a rebuilt view reuses the same
-        // child fragments.
-        if (mTabFragmentList.isEmpty()) {
-            mTabList.forEach {
-                // Reflective creation needs each tab class to have a public no-argument
-                // constructor.
-                val fragment = it.fragmentClass.newInstance() as Fragment
-                mTabFragmentList.add(fragment)
-            }
-        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, and other
         // pages stay started.
         mRootView.findViewById<StaticViewPager>(R.id.good_content_view_pager)
@@ -56,7 +53,24 @@
             childFragmentManager,
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getItem(position: Int): Fragment = mTabFragmentList[position]
+            // A rebuilt view reuses the fragment it had. Reflective creation needs each tab class
+            // to have a public no-argument constructor.
+            override fun getItem(position: Int): Fragment = mTabFragments[position]
+                ?: mTabList[position].fragmentClass.newInstance() as Fragment
+
+            // A restored fragment comes back from super without a getItem call, so the result is
+            // what gets kept. A new instance on the current page has missed the parent's
+            // visibility and is told here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position) as Fragment
+                if(mTabFragments[position] !== fragment) {
+                    mTabFragments[position] = fragment
+                    if(position == mLastPosition && isFragmentVisible(mVisibility)) {
+                        notifyTabFragment(position, mVisibility)
+                    }
+                }
+                return fragment
+            }
 
             override fun getCount(): Int = mTabList.size
 
@@ -75,11 +89,11 @@
 
                 override fun onPageSelected(position: Int) {
                     // Switching from page 0 to 1 hides child 0, shows child 1 and sets
-                    // mLastPosition to 1; at -1 there is no previous child to hide.
-                    if(mLastPosition != -1) (mTabFragmentList[mLastPosition] as? BasicsFragment)?.onVisibilityChanged(
-                        ViewValues.GONE)
-
-                    (mTabFragmentList[position] as? BasicsFragment)?.onVisibilityChanged(ViewValues.VISIBLE)
+                    // mLastPosition to 1. In a hidden parent only mLastPosition changes.
+                    if(isFragmentVisible(mVisibility)) {
+                        notifyTabFragment(mLastPosition, ViewValues.GONE)
+                        notifyTabFragment(position, ViewValues.VISIBLE)
+                    }
 
                     mLastPosition = position
                 }
@@ -90,36 +104,34 @@
             })
 
         // Starts at page 0, the pager's first page, and passes the parent's visibility to that
-        // child only when the parent is visible.
-        if(mTabFragmentList.isNotEmpty()) {
-            mLastPosition = 0
-            if(isFragmentVisible(mVisibility) && mLastPosition >= 0) {
-                (mTabFragmentList[mLastPosition] as? BasicsFragment)?.onVisibilityChanged(mVisibility)
-            }
+        // child only when the parent is visible. A child that does not exist yet is told when the
+        // pager instantiates it.
+        mLastPosition = 0
+        if(isFragmentVisible(mVisibility)) {
+            notifyTabFragment(mLastPosition, mVisibility)
         }
 
     }
 
     /**
-     * Both branches forward the same value to the current child, so a hidden parent also hides its
-     * current tab.
+     * Every value is forwarded to the current child, so a hidden parent also hides its current
+     * tab.
      */
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
 
-        if(isFragmentVisible(visibility)) {
-            mLastPosition.let {
-                if(it >= 0) (mTabFragmentList[it] as? BasicsFragment)?.onVisibilityChanged(visibility)
-            }
-        } else {
-            mLastPosition.let {
-                if(it >= 0) (mTabFragmentList[it] as? BasicsFragment)?.onVisibilityChanged(visibility)
-            }
-        }
+        notifyTabFragment(mLastPosition, visibility)
     }
 
     /**
-     * Stays -1 until a page is known, and reads of it as an index skip that value.
+     * Does nothing when the pager has not instantiated a fragment at this position.
+     */
+    private fun notifyTabFragment(position: Int, visibility: Int) {
+        (mTabFragments[position] as? BasicsFragment)?.onVisibilityChanged(visibility)
+    }
+
+    /**
+     * Stays -1 until a page is known, and mTabFragments has no entry for that value.
      */
     private var mLastPosition = -1
 
